Grass stairs only turn into grass path stairs when the held item is a vanilla-style shovel class. Modded tools that can make paths from grass blocks, such as multitools or paxels that do not extend the shovel class, do nothing on grass stairs even though they flatten normal grass. Any tool that performs the shovel flatten action should convert the stairs, and ordinary shovels should keep working exactly as they do now.

The handler listens to Forge's BlockToolModificationEvent. It converts only when two checks pass: the held stack's item is an instance of ShovelItem, and the clicked state's block is the mod's grass stairs. When both hold, it builds the grass path stairs default state and copies FACING, HALF, SHAPE and WATERLOGGED from the old state. The weak point is the tool check. It looks at the item's class and ignores what the event says the tool is trying to do. Forge gives each modification a ToolAction, and path-making is ToolActions.SHOVEL_FLATTEN. A modded tool that declares that action, but inherits from something other than ShovelItem, fires the same event with the same action and still gets rejected. So the stairs act differently from vanilla grass for that tool.

The event already carries the answer, so I want to test event.getToolAction() against ToolActions.SHOVEL_FLATTEN. Another option is to ask the stack whether it can perform that action. That is looser, though. A multitool that can both strip and flatten would then convert the stairs even when the event was fired for, say, a strip action. Reading the action from the event ties the conversion to what is actually happening on this click.

I am not dropping the ShovelItem test. I keep it as a second way to qualify, so the current behaviour for plain shovels cannot change, whatever action their subclasses report. A vanilla shovel probably fires SHOVEL_FLATTEN anyway, so in practice the two tests overlap for it. To keep the handler readable, both tests go into a small static helper next to the handler. The handler's condition then reads as "flattening tool and grass stairs". The comment above the condition says "any other tool", so it needs rewording. The class header also says "when a shovel is used", which becomes false and needs updating. The only new import is ToolActions from Forge's common package.

Edge cases. The air-above check and the refusal to flatten from the underside are probably handled by the shovel's own use logic before the event fires, so I do not add them here. A simulated event should still get the final state set, because simulation asks what would happen, and the handler does not distinguish the two cases today. Blocks other than grass stairs stay untouched, because the block comparison is unchanged. The property copy is also unchanged, so an upside-down, north-facing, waterlogged stair still keeps all four values.

Some examples. An iron shovel on a straight bottom grass stair, where the event action is SHOVEL_FLATTEN: before, the instanceof ShovelItem check passes and the stair converts. After, the action check passes and it converts to the same state. A modded paxel that is not a ShovelItem, used on the same stair with action SHOVEL_FLATTEN: before, the event is left alone and nothing happens. After, it becomes a grass path stair with the same facing and shape. An axe using AXE_STRIP on grass stairs matches neither test, so it is left alone both before and after.

A test should fire the event with a non-shovel item and the SHOVEL_FLATTEN action and expect the path stairs state. It should fire the event with a shovel and expect the same result as today. It should fire the event with a non-shovel item and some other action and expect no final state change. It should also check that all four properties survive the conversion.

@@ -1,7 +1,8 @@
 /*
- * Turns the mod's grass stairs into grass path stairs when a shovel is used on them, by handling
- * Forge's block tool modification event. The annotation registers the static handler on the Forge
- * bus, and it only sets the event's final state when both checks pass.
+ * Turns the mod's grass stairs into grass path stairs when a path-making tool is used on them, by
+ * handling Forge's block tool modification event. Any tool performing the shovel flatten action
+ * counts, as does any shovel. The annotation registers the static handler on the Forge bus, and it
+ * only sets the event's final state when both checks pass.
  */
 package com.belvetix.otherblocks.core.util.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,12 +33,25 @@
     static final EnumProperty<StairsShape> SHAPE = BlockStateProperties.f_61398_;
     static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Whether the event comes from a tool that flattens ground. Any item performing Forge's shovel
+     * flatten action qualifies, so modded tools that make paths without extending ShovelItem work
+     * on the grass stairs too. Plain shovels keep qualifying as before.
+     */
+    static boolean isFlattening(BlockEvent.BlockToolModificationEvent event, ItemStack tool) {
+        if(event.getToolAction() == ToolActions.SHOVEL_FLATTEN)
+        {
+            return true;
+        }
+        return tool.m_41720_() instanceof ShovelItem;
+    }
+
     @SubscribeEvent
     public static void shovelRightClick(BlockEvent.BlockToolModificationEvent event) {
         ItemStack tool = event.getHeldItemStack();
         BlockState state = event.getState();
-        // Both checks must hold; any other tool or block leaves the event untouched.
-        if(tool.m_41720_() instanceof ShovelItem && state.m_60734_() == BlockInit.GRASS_STAIRS.get())
+        // Both checks must hold; a non-flattening tool or any other block leaves the event untouched.
+        if(isFlattening(event, tool) && state.m_60734_() == BlockInit.GRASS_STAIRS.get())
         {
             // Starts from the path block's default state and copies facing, half, shape and
             // waterlogging, so an upside-down, north-facing, waterlogged stair keeps all four
